When a reviewer rejects a reimbursement and leaves the remark empty, pressing confirm submits the rejection at once, so the submitter gets no reason and a forgotten remark cannot be added. Ask the reviewer to confirm before a rejection with a blank remark goes out, and let them return to the page to write one. The remark stays optional, and rejections with a remark and approvals behave as today.

In the "驳回" branch, pressing confirm goes straight to mViewModel.approvalHandle with action code 2 and whatever vb.etRemarks holds. Nothing looks at the remark first. According to the file's header comment, a successful result finishes the page, so a reviewer who forgot to type a reason has no chance to add one afterwards. A rejection is the decision for which the reason matters most, because the submitter probably has to correct something and apply again.

I could make the remark mandatory for rejections, but the header describes it as optional, and blocking the submission would take away something reviewers can do today. A confirmation keeps that option and still catches the oversight. A plain AlertDialog from the platform is enough: it needs one message, a button that rejects anyway and a button that goes back. A dedicated dialog class would be too much for one question. The approvalHandle call is now needed from two paths, the direct one and the dialog's positive button, so I move it into a small private function, submitReject, with its arguments unchanged.

The check is isNullOrBlank rather than a test for an empty string, since a remark of only spaces tells the submitter just as little. With an empty remark, the present code immediately calls approvalHandle with 2 and "". The new code shows the question, and the same call happens only after "确认驳回" is pressed. With the remark "发票不清晰", both versions call approvalHandle with 2 and that text straight away, and no dialog appears. If the remark is two spaces, the question appears, and confirming sends the two spaces untouched, because I do not trim what the reviewer typed.

"返回填写" has a null listener, so it only closes the dialog and leaves the reviewer on the page. Dismissing the dialog with the back key submits nothing either. If the activity is recreated while the question is open, the dialog is lost because it is not a fragment, but nothing has been sent and pressing confirm again brings it back. The "data" extra is still read with !! at the moment of submission, so a missing extra still fails there, although for a blank remark that now happens after the question is answered. ExamineDetailsActivity and ExamineListFragment open this page through an Intent, and neither has to pass anything new.

The header comment says that confirm either submits or opens a payment dialog, which would no longer be the full story, so it gets a sentence about the blank remark. A test should pin down four cases for "驳回": a filled remark calls approvalHandle once with code 2 and no dialog; a blank remark makes no call until the positive button is pressed; pressing that button then makes exactly one call; and the negative button makes none and leaves the page open. It should also check that "同意" with a blank remark never shows this question.

@@ -2,12 +2,14 @@
  * Lets the user approve or reject a reimbursement, with an optional remark, for the
  * ExamineApproveModel passed in the "data" extra, using the "type" extra as the action label.
  * Pressing confirm either submits the decision through OpinionViewModel.approvalHandle or, when
- * payment is required, opens a payment dialog chosen by pay_type_id. A successful approvalHandle
+ * payment is required, opens a payment dialog chosen by pay_type_id. Rejecting with a blank
+ * remark asks for confirmation first. A successful approvalHandle
  * result finishes the page and posts refresh events for the approval list and detail screens, and
  * a namedCloseActivity event carrying "PaymentOnlineDialog" also finishes it.
  */
 package com.example.dangerouscargodriver.ui.activity.reimbursement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.example.dangerouscargodriver.R
@@ -138,18 +140,31 @@
                     }
                 }
                 "驳回" -> {
-                    // A rejection skips every payment step and submits action code 2 with the
-                    // remark.
-                    mViewModel.approvalHandle(
-                        intent.getParcelableExtra<ExamineApproveModel>("data")!!.approval_id!!,
-                        2,
-                        vb.etRemarks.text.toString(),
-                        null,
-                        null
-                    )
+                    // A rejection skips every payment step. With a blank remark the submitter
+                    // would get no reason, so the user has to confirm that first.
+                    if (vb.etRemarks.text.isNullOrBlank()) {
+                        AlertDialog.Builder(this)
+                            .setMessage("尚未填写备注，确认直接驳回吗？")
+                            .setPositiveButton("确认驳回") { _, _ -> submitReject() }
+                            .setNegativeButton("返回填写", null)
+                            .show()
+                    } else {
+                        submitReject()
+                    }
                 }
             }
         }
+    }
+
+    // Submits the rejection with action code 2 and the remark exactly as typed.
+    private fun submitReject() {
+        mViewModel.approvalHandle(
+            intent.getParcelableExtra<ExamineApproveModel>("data")!!.approval_id!!,
+            2,
+            vb.etRemarks.text.toString(),
+            null,
+            null
+        )
     }
 
     override fun initData() {
